Returning to the contact profile screen should be cheaper. Each time the screen refreshes itself, it searches the whole layout again for every avatar, label, button and switch half it is about to set, although the layout has not changed since it was inflated. Flipping the blacklist switch repeats the same searches. This work runs on the main thread at the moment the user comes back to the screen. Refreshes and blacklist toggles should stop re-searching the layout. What the user sees, the toasts and the click behaviour must all stay as they are.

The expensive part of this screen that I can do something about is updateUI. It runs on every resume and again after a friend change, and nearly every statement in it starts with requireView().findViewById. Each of those calls walks the inflated view tree from the root until it meets the wanted id. The tree is the same one every time, so from the second call on the walks can only find what they found before.

I count the walks for one pass. The avatar, name and account cost three. For a friend, the alias row, the add, send and delete buttons and the alias text cost five more; for a non-friend the alias text is not touched, so it is four. The two halves of the switch cost two in either case. That makes ten walks for a friend and nine for a stranger, on the main thread, while the screen is coming back into view.

The blacklist toggle has a smaller version of the same habit. The click handler looks up llSwitchOpen to learn the current state, and when the view model answers true the observer looks up llSwitchOpen and llSwitchClose to flip them. So a successful toggle costs three walks for two views that the last refresh already located.

The cause is simply that the fragment keeps no reference to its views, so each statement has to find its own. The remedy is to resolve each of the ten views once per inflated layout and hold it in a field. I name the fields with the m prefix, in line with mChatParams, and declare them lateinit for the same reason it is: they have no meaning before initData has run.

The place to resolve them matters more than the fields do. I want them bound again whenever the fragment gets a new view, because a reference to a previous view would make updateUI draw on something no longer on screen. initData is the right spot. It already attaches the click listeners to the current view, so it has to run for every view whose buttons are to work, and binding there follows the same rule. A by lazy property would look tidier but would be wrong here: it keeps the first view it ever saw, even after the layout is inflated a second time.

I also consider binding in the method that inflates the layout. It would work equally well as far as I can tell, but it splits the setup between two methods, and the llAlias listener that needs the first of these references sits at the top of initData anyway. With the binding placed just above that listener, the alias, add, send and delete handlers can use the fields too, instead of looking up a view that was bound a moment earlier.

Another route would be to skip refreshes when nothing seems to have changed, by remembering the last name, avatar and friend state. I leave that alone. The refresh exists so that the screen follows the IM data after the user has been elsewhere, and a comparison that missed one field would show stale data. Reading the contact afresh and setting every dependent view keeps that guarantee; only the searching goes away. The avatar load also stays on every refresh, with the same arguments as now.

The switch is drawn in three places today: in the observer for adding to the blacklist, in the one for removing from it, and at the end of updateUI, each time as a pair of visibility assignments. Since all of these need to move to the held references, I give them one small private function, showBlackListed, that takes the wanted state. True makes mLlSwitchOpen visible and mLlSwitchClose gone; false does the reverse. The click handler decides between adding and removing by testing whether the open half is GONE, so it is important that the function uses GONE and not INVISIBLE, and that both halves always move together.

The observers keep their condition. A false result from the view model still leaves the switch as it was, so I call showBlackListed only inside the existing if. Passing the result straight through would be shorter and wrong: a failed add would draw the switch as off, and a failed removal would need the opposite value altogether. The remove observer therefore passes false explicitly when its result is true.

Take a friend who is not blacklisted, and suppose the user opens the profile and comes back to it four times, so updateUI runs five times. At present that is fifty tree walks across the refreshes. With the views held, it is ten walks in initData and none in updateUI. The resulting screen is identical: alias row visible with friendUserName in it, add button gone, send and delete visible, open half gone, closed half visible.

Now take the same contact and tap the switch. Today the handler walks the tree, sees GONE, and asks the view model to add the id; on true the observer walks twice more and shows the open half. Afterwards the handler reads mLlSwitchOpen directly, still sees GONE, makes the same call, and on true showBlackListed(true) gives VISIBLE and GONE. A second tap then finds the open half not GONE and asks for removal, as it does now. If the add answers false, nothing is redrawn in either version and the next tap tries the add again.

There is a lifetime cost to weigh. The fragment now refers to its views, so if it were ever kept alive with its view destroyed, the old tree would stay reachable until initData bound a new one. The send handler finishes the host activity, which suggests that this screen probably lives in an activity of its own and goes away along with it, so I accept that and do not add teardown code. A related difference is that requireView throws when there is no view while a held reference does not. The redraws happen on resume or from observers tied to the fragment's started state, when a view is there, so I do not expect that difference to be reachable.

All ten views are resolved with the same types that the present lookups use, so no cast changes. The one shift in timing is the alias text, which is currently looked up only for friends and is now found for every contact. The same layout serves both cases, so it is there to be found. No other part of the program should notice anything: the fields and the new function are private, and the screen is still opened by class through Navigation with the same parameters.

An existing test opens this screen and expects 李四 among the texts shown, and that has to keep passing. Beyond it, I would pin down the behaviours that held references could break: a refresh after the contact stops being a friend hides the alias row and brings the add button back; a true result flips the switch while a false one leaves it; and after the fragment's view is recreated, a refresh writes to the new views. The last is the most valuable, because it is the one a badly placed binding would fail. I would not assert on timings, since the gain depends on the depth of the layout and on the device.

@@ -42,6 +42,22 @@
      */
     private lateinit var mChatParams: MsgChatParams
 
+    /**
+     * The views that updateUI and the blacklist switch work on, held so that a redraw does not
+     * search the layout again. initData binds them anew for each view it sets up, so they always
+     * belong to the current one.
+     */
+    private lateinit var mIvUserAvatar: ImageView
+    private lateinit var mTvUserName: TextView
+    private lateinit var mTvUserAccount: TextView
+    private lateinit var mLlAlias: LinearLayout
+    private lateinit var mTvAlias: TextView
+    private lateinit var mTvAddFriend: TextView
+    private lateinit var mTvSendMsg: TextView
+    private lateinit var mTvDeleteFriend: TextView
+    private lateinit var mLlSwitchOpen: FrameLayout
+    private lateinit var mLlSwitchClose: FrameLayout
+
     override fun initViewModel(): MsgUserInfoViewModel {
         return ViewModelProvider(this).get(MsgUserInfoViewModel::class.java)
     }
@@ -69,8 +85,22 @@
     override fun initData() {
         mChatParams = arguments?.getSerializable("KEY_OBJECT") as MsgChatParams
 
+        // Looked up once per view, because updateUI sets them on every resume and after each
+        // friend change. This has to stay ahead of the listeners and observers below.
+        val root = requireView()
+        mIvUserAvatar = root.findViewById(R.id.ivUserAvatar)
+        mTvUserName = root.findViewById(R.id.tvUserName)
+        mTvUserAccount = root.findViewById(R.id.tvUserAccount)
+        mLlAlias = root.findViewById(R.id.llAlias)
+        mTvAlias = root.findViewById(R.id.tvAlias)
+        mTvAddFriend = root.findViewById(R.id.tvAddFriend)
+        mTvSendMsg = root.findViewById(R.id.tvSendMsg)
+        mTvDeleteFriend = root.findViewById(R.id.tvDeleteFriend)
+        mLlSwitchOpen = root.findViewById(R.id.llSwitchOpen)
+        mLlSwitchClose = root.findViewById(R.id.llSwitchClose)
+
         // The alias screen receives only the contact id, not the full MsgChatParams.
-        requireView().findViewById<LinearLayout>(R.id.llAlias).setOnClickListener {
+        mLlAlias.setOnClickListener {
             Navigation.jumpFragment(
                 mActivity, MsgUpdateUserAliasFragment::class.java,
                 FragmentParams(mChatParams.id)
@@ -86,8 +116,7 @@
                 ToastUtil.show("这是你自己")
                 return@setOnClickListener
             }
-            val llSwitchOpen = requireView().findViewById<FrameLayout>(R.id.llSwitchOpen)
-            if (llSwitchOpen.visibility == View.GONE) {
+            if (mLlSwitchOpen.visibility == View.GONE) {
                 mViewModel.addToBlackList(mChatParams.id)
             } else {
                 mViewModel.removeFromBlackList(mChatParams.id)
@@ -101,7 +130,7 @@
             )
         }
 
-        requireView().findViewById<TextView>(R.id.tvAddFriend).setOnClickListener {
+        mTvAddFriend.setOnClickListener {
             if (IMUser.isSelf(mChatParams.id)) {
                 ToastUtil.show("这是你自己")
                 return@setOnClickListener
@@ -117,7 +146,7 @@
 
             mViewModel.addFriend(mChatParams)
         }
-        requireView().findViewById<TextView>(R.id.tvSendMsg).setOnClickListener {
+        mTvSendMsg.setOnClickListener {
             // Signals the open chat to close before opening a chat for this id and type, then
             // finishes the host activity.
             ConfigIM.notifyCloseChat()
@@ -125,7 +154,7 @@
             mActivity.finish()
         }
 
-        requireView().findViewById<TextView>(R.id.tvDeleteFriend).setOnClickListener {
+        mTvDeleteFriend.setOnClickListener {
             mViewModel.deleteFriend(mChatParams)
         }
 
@@ -153,14 +182,12 @@
         // as it was.
         mViewModel.addBlackLiveData.observe(this) {
             if (it) {
-                requireView().findViewById<FrameLayout>(R.id.llSwitchOpen).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.llSwitchClose).visibility = View.GONE
+                showBlackListed(true)
             }
         }
         mViewModel.removeBlackLiveData.observe(this) {
             if (it) {
-                requireView().findViewById<FrameLayout>(R.id.llSwitchOpen).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.llSwitchClose).visibility = View.VISIBLE
+                showBlackListed(false)
             }
         }
     }
@@ -180,40 +207,39 @@
      */
     private fun updateUI() {
         val imUser = IMUser.getIMUser(mChatParams.id)
-        GlideUtil.loadImage(
-            requireView().findViewById<ImageView>(R.id.ivUserAvatar),
-            imUser.userAvatar
-        )
-        requireView().findViewById<TextView>(R.id.tvUserName).text = imUser.name
-        requireView().findViewById<TextView>(R.id.tvUserAccount).text = imUser.userOrigin?.mobile
+        GlideUtil.loadImage(mIvUserAvatar, imUser.userAvatar)
+        mTvUserName.text = imUser.name
+        mTvUserAccount.text = imUser.userOrigin?.mobile
 
         // The alias row, send and delete buttons are shown only for friends, and the add button
         // only for non-friends. For example, after a successful delete, tvAddFriend reappears and
         // tvAlias keeps its last text, but inside a hidden row.
         if (imUser.isFriend) {
-            requireView().findViewById<LinearLayout>(R.id.llAlias).visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.tvAddFriend).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvSendMsg).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvDeleteFriend).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvAlias).text = imUser.friendUserName
+            mLlAlias.visibility = View.VISIBLE
+
+            mTvAddFriend.visibility = View.GONE
+            mTvSendMsg.visibility = View.VISIBLE
+            mTvDeleteFriend.visibility = View.VISIBLE
+            mTvAlias.text = imUser.friendUserName
         } else {
-            requireView().findViewById<LinearLayout>(R.id.llAlias).visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.tvAddFriend).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvSendMsg).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvDeleteFriend).visibility = View.GONE
+            mLlAlias.visibility = View.GONE
+
+            mTvAddFriend.visibility = View.VISIBLE
+            mTvSendMsg.visibility = View.GONE
+            mTvDeleteFriend.visibility = View.GONE
         }
 
         // The only place the switch is set from stored blacklist data; the observers above just
         // adjust it after a toggle.
-        val blackList = NimFriendUtil.isInBlackList(mChatParams.id)
-        if (blackList) {
-            requireView().findViewById<FrameLayout>(R.id.llSwitchOpen).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.llSwitchClose).visibility = View.GONE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.llSwitchOpen).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.llSwitchClose).visibility = View.VISIBLE
-        }
+        showBlackListed(NimFriendUtil.isInBlackList(mChatParams.id))
+    }
+
+    /**
+     * Draws the switch as on or off. The switch's click handler reads the state back by testing
+     * mLlSwitchOpen for GONE, so the hidden half must be GONE, not INVISIBLE.
+     */
+    private fun showBlackListed(blackListed: Boolean) {
+        mLlSwitchOpen.visibility = if (blackListed) View.VISIBLE else View.GONE
+        mLlSwitchClose.visibility = if (blackListed) View.GONE else View.VISIBLE
     }
 }
